The conversion projectile only recognises a block when it sits in its exact default state. Snowy grass and food blocks with any non-default property are skipped, and they also cut the spread off. Blocks should be matched by type, whatever their state.

getConvertedBlock reads the state at the position and compares it with == against the default states of the four vanilla blocks, or of the four registry food blocks. A state only matches when every property equals its default. Grass under a snow layer has its snowy property set to true, so it never equals the grass block's default state, and the method returns null for it. Because changeBlock appends a position only after a real swap, one unmatched block also ends the chain there. A snow-covered field therefore stays mostly unconverted. In revert mode the PERSISTENT test reads the default state of the block rather than the state in the world. The later == comparison is what actually rejects persistent blocks.

I want to compare the block type from m_60734_() against the target Block objects, and read PERSISTENT from the state that is actually placed. Adding extra state cases to the == chains would only cover the variants I happen to list. Comparing blocks covers every variant. Since the result is still the target's m_49966_(), the swap produces the same blocks as before for states that matched already. Reading the world state once into a local also avoids up to five repeated m_8055_ calls per check. This needs an import for Block.

For edge cases: a ConvertedFoodBlock whose placed state has PERSISTENT true is still refused in revert mode, as it is today. Today it fails the == test, and with the new lines it fails the PERSISTENT test. A non-persistent food block with some other non-default property now reverts, where today it would not. Convert mode cannot re-add positions it has already swapped, because the new food blocks are not among the vanilla source blocks. A test should place snowy grass next to the impact point and check that it becomes CAKE_GROUND's default state. It should also check that a persistent food block survives revert.

Example: a snowy grass block at the contact position. With the present lines getConvertedBlock returns null, so the block stays grass, though its position is still seeded. With the new lines it becomes CAKE_GROUND's default state. Plain dirt gives DIRTCAKE in both cases.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -161,31 +162,33 @@
     }
     
     /**
-     * States are compared with == against default states, so a block in any non-default state is
-     * never matched. Convert mode maps the four vanilla blocks to the registry blocks. Revert mode
-     * maps them back, but only for ConvertedFoodBlock instances whose default state has PERSISTENT
-     * false. Any other block returns null.
+     * Blocks are matched by type whatever their state, so snowy grass and other variants convert
+     * too, and the result is always the target's default state. Convert mode maps the four vanilla
+     * blocks to the registry blocks. Revert mode maps them back, but only for ConvertedFoodBlock
+     * states whose own PERSISTENT value is false. Any other block returns null.
      */
     public BlockState getConvertedBlock(boolean shouldConvertOrRevert, BlockPos getBlockPos)
     {
+    	BlockState state = m_9236_().m_8055_(getBlockPos);
+    	Block block = state.m_60734_();
     	if (shouldConvertOrRevert) {
-			if(m_9236_().m_8055_(getBlockPos) == Blocks.f_50440_.m_49966_()) {
+			if(block == Blocks.f_50440_) {
 				return RegistryHandler.CAKE_GROUND.get().m_49966_();
-			} else if (m_9236_().m_8055_(getBlockPos) == Blocks.f_50493_.m_49966_()) {
+			} else if (block == Blocks.f_50493_) {
 				return RegistryHandler.DIRTCAKE.get().m_49966_();
-			} else if (m_9236_().m_8055_(getBlockPos) == Blocks.f_50652_.m_49966_()) {
+			} else if (block == Blocks.f_50652_) {
 				return RegistryHandler.CRUMBLED_COOKIE.get().m_49966_();
-			} else if (m_9236_().m_8055_(getBlockPos) == Blocks.f_50705_.m_49966_()) {
+			} else if (block == Blocks.f_50705_) {
 				return RegistryHandler.GINGERBREAD_PLANKS.get().m_49966_();
 			}
-		} else if(m_9236_().m_8055_(getBlockPos).m_60734_() instanceof ConvertedFoodBlock && !m_9236_().m_8055_(getBlockPos).m_60734_().m_49966_().m_61143_(ConvertedFoodBlock.PERSISTENT)) {
-			if(m_9236_().m_8055_(getBlockPos) == RegistryHandler.CAKE_GROUND.get().m_49966_()) {
+		} else if(block instanceof ConvertedFoodBlock && !state.m_61143_(ConvertedFoodBlock.PERSISTENT)) {
+			if(block == RegistryHandler.CAKE_GROUND.get()) {
 				return Blocks.f_50440_.m_49966_();
-			} else if (m_9236_().m_8055_(getBlockPos) == RegistryHandler.DIRTCAKE.get().m_49966_()) {
+			} else if (block == RegistryHandler.DIRTCAKE.get()) {
 				return Blocks.f_50493_.m_49966_();
-			} else if (m_9236_().m_8055_(getBlockPos) == RegistryHandler.CRUMBLED_COOKIE.get().m_49966_()) {
+			} else if (block == RegistryHandler.CRUMBLED_COOKIE.get()) {
 				return Blocks.f_50652_.m_49966_();
-			} else if (m_9236_().m_8055_(getBlockPos) == RegistryHandler.GINGERBREAD_PLANKS.get().m_49966_()) {
+			} else if (block == RegistryHandler.GINGERBREAD_PLANKS.get()) {
 				return Blocks.f_50705_.m_49966_();
 			}
 		}
